The relate dialog of the parent-child relation field is only ever confirmed with OK in these tests. Nothing checks that Cancel relates nothing, or that a row unrelated from the set is offered again by the next relate while remaining children are still left out. The agreement test also never saves the second agreement after the Yes answer, so it does not show where the moved service ends up or what the first agreement keeps. Reading a stored set back from the session is written out inline once and would otherwise be repeated. These gaps should be covered.

The relate helper in this test class always finishes the dialog the same way. A driver thread waits for the dialog, selects the rows whose first column is among the given names, and then clicks "OK". It clicks the answer button only when an answer is given. The dialog's other way out is never exercised. If Cancel committed the selected rows anyway, or left the field's entity set in some half-changed state, no test here would notice.

The first test has a related gap. It unrelates Disk 3 and checks that the row is gone from the set and still exists in the session. It never asks the relate dialog what it offers afterwards. The assertions "the record itself and its ancestors are not offered" and "nor its children" only cover rows that are currently excluded. The opposite case is the one a filtering bug would show up in: a row that was a child and has just been unrelated should become eligible again, while the rows that are still children stay out of the list.

The second test ends at the window. After answering Yes for Print it checks that names(services, SERVICE_NAME) reads "Web", "Print", but the Silver window is never saved. The header says the test checks which services a Yes or No answer keeps. Whether Yes really moves Print from Gold to Silver, and whether Gold then keeps only Mail, is a question about stored data, and the test never looks there.

For that stored data, the end of the first test already has a long inline expression. It opens the server from the session, takes getValueAsSet(CHILDREN).getIdList(), wraps the array in List.of, streams it and maps each id to its NAME. I need the same read-back for Gold's SERVICES with SERVICE members, and for the new test's children. Repeating that expression three times with different entity homes would be hard to read. So I will add a small helper beside names(): given the owning entity id, the set attribute, the member entity and the name attribute, it returns the names in stored id-list order. The existing final assertion will use it, and its expected value stays List.of("Disk 1"). It is the same check, just shorter.

For Cancel, I could add a boolean to relate. A button name fits the helper better, because the helper already drives the dialog by button text through TestSupport.clickIn, the same call it uses for "OK" and for the answer. I will move the body into a second helper that takes the closing button. relate keeps its exact signature and delegates with "OK". Every existing call keeps its behaviour: the driver thread starts first, onRelateRow runs on the event thread, t.join waits, and the offered names come back. The comment that said t.join waits "until OK" was clicked becomes false for the general helper, so it will say the button.

One rule comes with Cancel. No question follows it, so the answer must be null. I will state that in the helper's comment rather than guard it in code. A caller passing "Cancel" with a non-null answer would make the driver thread wait in clickIn for a button that never appears, and the test's timeout would catch that. A guard would only be defensive noise in a test helper.

The new test builds a fresh parent, "Shelf", and two free items, "Box 1" and "Box 2", and opens the shelf's window. First it opens the dialog, chooses both boxes and presses Cancel. It asserts that both boxes were offered, which shows the choice was real, and that names(children, NAME) equals List.of(). Under the present helpers that case cannot be written at all. Under the new ones, a Cancel that wrongly committed would give ["Box 1", "Box 2"] instead of the empty list.

Next it relates both boxes with OK and expects ["Box 1", "Box 2"]. That order depends on the dialog's row order, the same assumption the first test already makes for Disk 2 and Disk 3. Then it moves the grid to the first id and unrelates it, just as the first test does for Disk 3 through moveToID and onUnrelateRow, and expects ["Box 2"]. Then it opens the dialog again, chooses nothing and cancels. The offered list must contain "Box 1" and must not contain "Box 2". Finally it saves the shelf through getEntity().saveEdit(), as the agreement test saves Gold. It then reads the stored children back with the new helper, which must give ["Box 2"]. The unrelated box must not come back after the save, and the cancelled dialogs must not have added anything.

Names from earlier runs could still be present if the session store persists. The first test already lives with that, since "Disk 1" is created on every run. My offered checks use contains and containsAll, so extra rows with the same name from other runs do no harm. The set assertions only read this window's own set, which starts empty for a newly made shelf.

In the agreement test, I need Print's entity to read its agreement afterwards, so the make call for Print keeps its result in a local. The comment above it still holds. After the Yes answer and the existing assertion, the test saves Silver through w.getEntity().saveEdit(). It then reads Print's SERVICE_SLA and SLA_NAME path from the session and expects "Silver". That is the same two-step AppOID path form the first test uses for PARENT and NAME. It also reads Gold's stored SERVICES and expects ["Mail"]: Mail was related and saved to Gold earlier, and the No answer in Silver left it there. This probably relies on Gold's set being derived from the services that name it, which is what the existing assertion "the grid holds the services naming it" implies. It still has to be checked against a real run.

As an example, take the agreement test after the Yes answer. Today the last thing known is that the Silver window lists "Web", "Print". With the new lines, Print stored with the Silver path gives "Silver", and Gold's stored set gives ["Mail"]. If the Yes answer only changed the grid and the save did not move Print, Gold would still read ["Print", "Mail"] or similar, and the test would fail there.

The file header explains what each test does, so it gets two more sentences. One says that Cancel is covered, along with unrelated rows being offered again. The other says that saved sets are read back from the session. The relate helper's one-line comment now says it confirms with OK, so its difference from the new helper is clear.

Nothing existing is loosened. Every assertion stays in place, and the one long assertion is only rewritten through the helper with the same expected list. The test methods keep their names and their 60000 ms timeouts, and the new test uses the same limit. I only call things this file already uses or imports: TestSupport.open and clickIn, getDataField, moveToID, onUnrelateRow, getEntity().saveEdit(), getEntityHome(...).open(...), getValueAsSet, getIdList and getValueAsString. No new import is needed, because List, ArrayList and the assert methods are already imported.

@@ -4,7 +4,10 @@
  * window's set. The relate helper drives the dialog from a background thread while the field's
  * relate action runs on the event thread. The names helper reads the field's entity set, so the
  * order and content of the set can be checked after each step. The second test relates services to
- * agreements and checks which ones a Yes or No answer keeps.
+ * agreements and checks which ones a Yes or No answer keeps, and, once saved, where each service
+ * ends up. The third test closes the relate dialog with Cancel, which must relate nothing, and
+ * checks that an unrelated row is offered again while the remaining children are not. Saved sets
+ * are read back from the session rather than from a window.
  */
 package com.hp.ifc.ui.fld;
 
@@ -57,13 +60,22 @@
 		return e;
 	}
 
-	/** Clicks Relate, chooses the offered records with the names and returns the names offered; answers the question (null: none comes). */
+	/** Clicks Relate, chooses the offered records with the names, confirms with OK and returns the names offered; answers the question (null: none comes). */
 	private static List<String> relate(AppParentChildRelationField field, String answer, String... names) throws Exception
+	{
+		return choose(field, "OK", answer, names);
+	}
+
+	/**
+	 * Like relate, but closes the dialog with the given button, such as OK or Cancel. No question
+	 * follows Cancel, so answer must then be null.
+	 */
+	private static List<String> choose(AppParentChildRelationField field, String button, String answer, String... names) throws Exception
 	{
 		List<String> offered = new ArrayList<>();
 		// The dialog opens only after onRelateRow runs, so the driver thread starts first and
-		// waits up to 5000 ms for it; t.join then waits until OK, and the answer if any, were
-		// clicked.
+		// waits up to 5000 ms for it; t.join then waits until the button, and the answer if any,
+		// were clicked.
 		Thread t = TestSupport.drive(() -> {
 			JDialog d = TestSupport.dialog(5000);
 			JTable table = TestSupport.find(d, JTable.class, null, 2000);
@@ -76,7 +88,7 @@
 						table.addRowSelectionInterval(r, r);
 				}
 			});
-			TestSupport.clickIn("OK");
+			TestSupport.clickIn(button);
 			// A null answer means no question is expected, so nothing more is clicked.
 			if (answer != null)
 				TestSupport.clickIn(answer);
@@ -94,6 +106,18 @@
 		// on.
 		for (AppOID id : field.oEntitySet.getIdList())
 			l.add(field.oEntitySet.open(id).getValueAsString(name));
+		return l;
+	}
+
+	/**
+	 * Reads the set attribute of a saved entity back from the session, not from a window, and
+	 * returns the names of its members in the order of the stored id list.
+	 */
+	private static List<String> stored(long entity, AppOID id, long set, long member, long name)
+	{
+		List<String> l = new ArrayList<>();
+		for (AppOID m : AppUIManager.getSession().getEntityHome(entity).open(id).getValueAsSet(set).getIdList())
+			l.add(AppUIManager.getSession().getEntityHome(member).open(m).getValueAsString(name));
 		return l;
 	}
 
@@ -135,8 +159,7 @@
 		assertEquals("a dropped row moves here", List.of("Server", "Disk 2"), names(rackChildren, NAME));
 		// Read back from the session, the server keeps only Disk 1: Disk 3 was unrelated and Disk
 		// 2 moved to the rack.
-		assertEquals(List.of("Disk 1"), List.of(AppUIManager.getSession().getEntityHome(ITEM).open(server.getID()).getValueAsSet(CHILDREN).getIdList())
-			.stream().map(id -> AppUIManager.getSession().getEntityHome(ITEM).open(id).getValueAsString(NAME)).toList());
+		assertEquals(List.of("Disk 1"), stored(ITEM, server.getID(), CHILDREN, ITEM, NAME));
 	}
 
 	@Test(timeout = 60000)
@@ -147,7 +170,7 @@
 		make(SERVICE, SERVICE_NAME, "Web");
 		// Print names Gold from the start, so Gold's field already lists it before anything is
 		// related.
-		make(SERVICE, SERVICE_NAME, "Print", SERVICE_SLA, gold);
+		IAppEntity print = make(SERVICE, SERVICE_NAME, "Print", SERVICE_SLA, gold);
 		IAppDataWindow g = TestSupport.open(SLA, gold.getID());
 		AppParentChildRelationField goldServices = (AppParentChildRelationField) g.getDataField(new AppOID(SERVICES));
 		relate(goldServices, null, "Mail");
@@ -162,5 +185,43 @@
 		assertEquals("No keeps only the free services", List.of("Web"), names(services, SERVICE_NAME));
 		relate(services, "Yes", "Print");
 		assertEquals(List.of("Web", "Print"), names(services, SERVICE_NAME));
+		// Saving Silver stores the Yes: Print now names Silver, and Gold keeps only Mail, which
+		// the No answer left where it was.
+		w.getEntity().saveEdit();
+		assertEquals("Yes moves the service", "Silver", AppUIManager.getSession().getEntityHome(SERVICE).open(print.getID())
+			.getValueAsString(new AppOID[] { new AppOID(SERVICE_SLA), new AppOID(SLA_NAME) }));
+		assertEquals("the first agreement keeps what No left it", List.of("Mail"), stored(SLA, gold.getID(), SERVICES, SERVICE, SERVICE_NAME));
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingRelateKeepsTheSetAndUnrelatedRowsAreOfferedAgain() throws Exception
+	{
+		IAppEntity shelf = make(ITEM, NAME, "Shelf");
+		for (String n : new String[] { "Box 1", "Box 2" })
+			make(ITEM, NAME, n);
+		IAppDataWindow w = TestSupport.open(ITEM, shelf.getID());
+		AppParentChildRelationField children = (AppParentChildRelationField) w.getDataField(new AppOID(CHILDREN));
+		// Both boxes are chosen before Cancel, so a Cancel that commits would show them here.
+		List<String> offered = choose(children, "Cancel", null, "Box 1", "Box 2");
+		assertTrue("the free rows are offered", offered.containsAll(List.of("Box 1", "Box 2")));
+		assertEquals("Cancel relates nothing", List.of(), names(children, NAME));
+
+		relate(children, null, "Box 1", "Box 2");
+		assertEquals(List.of("Box 1", "Box 2"), names(children, NAME));
+		AppGridView grid = (AppGridView) children.oField;
+		// Index 0 is Box 1, following the order asserted just above.
+		AppOID box1 = children.oEntitySet.getIdList()[0];
+		TestSupport.onEdt(() -> grid.moveToID(box1));
+		TestSupport.onEdt(() -> children.onUnrelateRow(null));
+		assertEquals(List.of("Box 2"), names(children, NAME));
+
+		// Nothing is chosen this time; the dialog is only opened to see what it offers.
+		offered = choose(children, "Cancel", null);
+		assertTrue("an unrelated row is offered again", offered.contains("Box 1"));
+		assertFalse("a remaining child is still not offered", offered.contains("Box 2"));
+		assertEquals("the second Cancel relates nothing either", List.of("Box 2"), names(children, NAME));
+
+		w.getEntity().saveEdit();
+		assertEquals("only the remaining child is stored", List.of("Box 2"), stored(ITEM, shelf.getID(), CHILDREN, ITEM, NAME));
 	}
 }
